The play tests cover too little of a play's life. Only one test reaches a success, and its card-matching loop sits inline, so no other test can reuse it. Nothing checks that a success is counted in the same row as a later failure. Nothing checks that the start button stays disabled until the fourth card is stopped. Nothing checks that a stopped card keeps its number over several later rounds; today only the single round already queued is covered. A failed match is also never asserted before its intent is used. The suite should pin down each of these behaviours.

The test class plays the game the way a user does. It presses the start button, lets the card thread post rounds through Juego.siguienteRonda, touches cards, and then reads the score row through Juego.cuenta and Juego.filas. Two plays are scripted today. jugarSinAcierto keeps drawing rounds until the four shown numbers are not all equal, then stops them all. The body of cuatroCartasIgualesAbrenLaPantallaDeAcierto stops oros first and then stops each other card in the first later round that shows the oros number.

The success script lives only inside that one test. It chooses position 0 of the dpTiempos spinner, presses start and runs the matching loop with a 60000 ms wall-clock limit, all inline. Because of that, a success cannot be followed by anything else in another test. That matters, because the first test proves the row is updated rather than inserted again only for two failures. The mixed case has no test: a success counted, then a failure in the same delay column, should leave one row with jugadas100 at 2 and conseguidas100 at 1. A bug that opens a second row after a success, or one that resets conseguidas, would go unnoticed.

I want to lift the success script into a private helper, jugarConAcierto, next to jugarSinAcierto. I also want a small elegirCienMilisegundos helper for the spinner selection followed by Juego.esperar. The helper mirrors jugarSinAcierto. It clicks start and asserts the button is disabled, which the success test did not assert before. It then runs the same loop, keeping the same iteration over a copy of pendientes and the same time limit, and finishes with Juego.esperar. That way whatever the last touch posted to the main looper has run before the caller reads the score. The original test read the counts without that final wait. Idling the looper once more does not lower any count, so the later assertions still hold as strictly as before.

The all-equal test in jugarSinAcierto is a chain of three comparisons against Juego.numero(oros). The success test needs the same question asked the other way round. So I add a todasIguales(int[]) helper beside mostradas. The do-while becomes a loop on todasIguales(mostradas()). The success test can then assert that the four cards really ended equal, rather than only trusting the loop that stopped them.

I considered a different approach: drive the success by stopping all four cards in the first round whose numbers happen to match. With random numbers that could take a very long time, so the existing per-card matching approach stays. Only its location changes.

The rewritten success test also gets sharper. It still asserts jugadas100 and conseguidas100 at 1 and that the next started activity is ActividadPantallaAcierto. Today a missing intent would surface as a NullPointerException on getComponent, not as a test failure with a message. So I add assertNotNull with a message before reading the intent, and import assertNotNull for it.

The test also asserts jugadas1000 is 0 after a 100 ms play, which pins that the delay column is chosen from the spinner and not always the default. The first test shows that conseguidas1000 reads as 0 on an existing row, so reading an untouched column for a zero is probably well defined.

Finally, the success test asserts the start button is enabled again. The comment in jugarSinAcierto says the button is enabled once the play ends, and a success is a play's end just as much as a failure.

The new mixed test, aciertoYFalloSeSumanEnLaMismaFila, chooses 100 ms, plays a success, and consumes the started intent so the shadow's queue is empty. It then plays jugarSinAcierto. Afterwards it expects one row, jugadas100 at 2, conseguidas100 at 1, and getNextStartedActivity returning null. The null proves the failure did not open the success screen a second time. Consuming the first intent is essential; otherwise the null check would see the leftover one.

unaCartaParadaNoCambiaConLaRondaYaEnviada checks a stopped card against exactly one queued round. It does not check against rounds the card thread produces afterwards. The card thread probably keeps changing the other three cards while oros stays stopped, and a regression that only skips the next round would pass that test. The new test, unaCartaParadaSigueIgualEnLasRondasSiguientes, stops oros and records its number. Then, for five more calls to Juego.siguienteRonda, it asserts oros still shows that number, with the round index in the message. Five is small enough to keep the test quick at the default 1000 ms delay. It still spans several full rounds. The test also asserts the start button is still disabled, since three cards are still running.

The last test, elBotonSigueDesactivadoMientrasQuedanCartasPorParar, walks the button through a play. It presses start, shows one round, then touches oros, copas and espadas one by one, idling the looper after each and asserting the button stays disabled. Touching bastos ends the play. After the wait, the button must be enabled and jugadas1000 must be 1. The first round might by chance show four equal numbers, making this a success. Even then the button is enabled and jugadas1000 is 1, so the test does not depend on the random draw. I avoid asserting that no row exists before the fourth touch. Whether the row is written at start or at the end is probably an implementation detail of the activity, and the existing tests only pin the count after a finished play.

As an example, take a round showing 3, 3, 7, 3. Under the present lines the do-while condition compares oros with copas and then with espadas, finds 3 different from 7, and stops drawing. Under the new lines todasIguales returns false for {3, 3, 7, 3}, the loop stops the same way, and the play is a failure. For {5, 5, 5, 5} both versions draw another round. So jugarSinAcierto behaves identically.

For the mixed test, the expected sequence is as follows. After jugarConAcierto at 100 ms the row reads jugadas100 1 and conseguidas100 1. After jugarSinAcierto it reads jugadas100 2 and conseguidas100 1, with filas still 1.

Nothing that other code relies on changes. Only private helpers and new test methods are added. The existing test names stay, and no check is dropped or loosened. The tearDown through Juego.cerrar still stops the card thread after each new test. The 60000 ms limit in the matching loop keeps its message, so a success that never lines up still fails with a clear assertion rather than hanging.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,61 +62,23 @@
         // least one number differs.
         do {
             Juego.siguienteRonda();
-        } while (Juego.numero(oros) == Juego.numero(copas) && Juego.numero(oros) == Juego.numero(espadas)
-                && Juego.numero(oros) == Juego.numero(bastos));
+        } while (todasIguales(mostradas()));
         Juego.tocarLasCuatro(actividad);
         // Runs what the touches posted to the main looper before the caller checks the score.
         Juego.esperar();
     }
 
-    @Test
-    public void jugadaSinAciertoSeCuentaYLaSegundaActualizaLaFila() throws Exception {
-        // Touching before start must not play, so no score row may exist yet.
-        Juego.tocarLasCuatro(actividad);
-        assertEquals("tocar antes de iniciar no juega", 0, Juego.filas());
-
-        jugarSinAcierto();
-
-        // The default delay is 1000 ms, so the play lands in the jugadas1000 column.
-        assertEquals(1, Juego.cuenta("jugadas1000"));
-        assertEquals(0, Juego.cuenta("conseguidas1000"));
-        // A failed play must not open the success screen.
-        assertNull(shadowOf(actividad).getNextStartedActivity());
-        assertTrue(iniciar.isEnabled());
-
-        jugarSinAcierto();
-
-        // The second play still leaves a single row and raises the count from 1 to 2, so the row
-        // is updated rather than inserted again.
-        assertEquals(1, Juego.filas());
-        assertEquals(2, Juego.cuenta("jugadas1000"));
-    }
-
-    private int[] mostradas() {
-        return new int[] {Juego.numero(oros), Juego.numero(copas), Juego.numero(espadas), Juego.numero(bastos)};
-    }
-
-    @Test
-    public void unaCartaParadaNoCambiaConLaRondaYaEnviada() throws Exception {
-        iniciar.performClick();
-        // The first round is shown, then rondaPendiente waits until the next round is queued but
-        // not yet run, so the touches below happen with a round already sent.
-        Juego.siguienteRonda();
-        Juego.rondaPendiente();
-        int[] paradas = mostradas();
-
-        Juego.tocarLasCuatro(actividad);
-        Juego.esperar();
-
-        // Cards stopped before the queued round runs must keep the numbers they showed.
-        assertArrayEquals(paradas, mostradas());
-    }
-
-    @Test
-    public void cuatroCartasIgualesAbrenLaPantallaDeAcierto() throws Exception {
+    /** Elige el retardo de 100 ms en el desplegable de tiempos. */
+    private void elegirCienMilisegundos() throws Exception {
+        // Position 0 of the delay list is 100 ms, so plays land in the jugadas100 column.
         ((Spinner) actividad.findViewById(R.id.dpTiempos)).setSelection(0);
         Juego.esperar();
-        iniciar.performClick();
+    }
+
+    /** Juega parando las cuatro cartas en el mismo número, de modo que la jugada es un acierto. */
+    private void jugarConAcierto() throws Exception {
+        iniciar.performClick();
+        assertFalse(iniciar.isEnabled());
 
         Juego.siguienteRonda();
         // Oros is stopped on its first number. Each other card is then stopped in the first later
@@ -135,12 +98,114 @@
                 }
             }
         }
-
-        // The success is counted under the 100 ms columns chosen above.
+        // Runs what the last touch posted to the main looper before the caller checks the score.
+        Juego.esperar();
+    }
+
+    @Test
+    public void jugadaSinAciertoSeCuentaYLaSegundaActualizaLaFila() throws Exception {
+        // Touching before start must not play, so no score row may exist yet.
+        Juego.tocarLasCuatro(actividad);
+        assertEquals("tocar antes de iniciar no juega", 0, Juego.filas());
+
+        jugarSinAcierto();
+
+        // The default delay is 1000 ms, so the play lands in the jugadas1000 column.
+        assertEquals(1, Juego.cuenta("jugadas1000"));
+        assertEquals(0, Juego.cuenta("conseguidas1000"));
+        // A failed play must not open the success screen.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertTrue(iniciar.isEnabled());
+
+        jugarSinAcierto();
+
+        // The second play still leaves a single row and raises the count from 1 to 2, so the row
+        // is updated rather than inserted again.
+        assertEquals(1, Juego.filas());
+        assertEquals(2, Juego.cuenta("jugadas1000"));
+    }
+
+    private int[] mostradas() {
+        return new int[] {Juego.numero(oros), Juego.numero(copas), Juego.numero(espadas), Juego.numero(bastos)};
+    }
+
+    private static boolean todasIguales(int[] numeros) {
+        for (int numero : numeros) {
+            if (numero != numeros[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void unaCartaParadaSigueIgualEnLasRondasSiguientes() throws Exception {
+        iniciar.performClick();
+        Juego.siguienteRonda();
+        Juego.tocar(oros);
+        Juego.esperar();
+        int parada = Juego.numero(oros);
+
+        // The other three cards keep running, so several later rounds are drawn and oros must keep
+        // its number in every one of them.
+        for (int ronda = 0; ronda < 5; ronda++) {
+            Juego.siguienteRonda();
+            assertEquals("oros cambió en la ronda " + ronda, parada, Juego.numero(oros));
+        }
+        // Three cards are still running, so the play has not ended.
+        assertFalse(iniciar.isEnabled());
+    }
+
+    @Test
+    public void unaCartaParadaNoCambiaConLaRondaYaEnviada() throws Exception {
+        iniciar.performClick();
+        // The first round is shown, then rondaPendiente waits until the next round is queued but
+        // not yet run, so the touches below happen with a round already sent.
+        Juego.siguienteRonda();
+        Juego.rondaPendiente();
+        int[] paradas = mostradas();
+
+        Juego.tocarLasCuatro(actividad);
+        Juego.esperar();
+
+        // Cards stopped before the queued round runs must keep the numbers they showed.
+        assertArrayEquals(paradas, mostradas());
+    }
+
+    @Test
+    public void cuatroCartasIgualesAbrenLaPantallaDeAcierto() throws Exception {
+        elegirCienMilisegundos();
+        jugarConAcierto();
+
+        assertTrue("las cuatro cartas no acabaron iguales", todasIguales(mostradas()));
+        // The success is counted under the 100 ms columns chosen above, and the 1000 ms columns
+        // stay untouched.
         assertEquals(1, Juego.cuenta("jugadas100"));
         assertEquals(1, Juego.cuenta("conseguidas100"));
+        assertEquals(0, Juego.cuenta("jugadas1000"));
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("no se abrió la pantalla de acierto", siguiente);
         assertEquals(ActividadPantallaAcierto.class.getName(), siguiente.getComponent().getClassName());
+        // A success also ends the play, so the start button is enabled again.
+        assertTrue(iniciar.isEnabled());
+    }
+
+    @Test
+    public void aciertoYFalloSeSumanEnLaMismaFila() throws Exception {
+        elegirCienMilisegundos();
+        jugarConAcierto();
+        // Consumes the success screen intent so a later one would be seen by the null check below.
+        Intent acierto = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("no se abrió la pantalla de acierto", acierto);
+        assertTrue(iniciar.isEnabled());
+
+        jugarSinAcierto();
+
+        // The failure is added to the row the success created, without touching its success count.
+        assertEquals(1, Juego.filas());
+        assertEquals(2, Juego.cuenta("jugadas100"));
+        assertEquals(1, Juego.cuenta("conseguidas100"));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 
     @Test
@@ -154,4 +219,21 @@
         Juego.esperar();
         assertTrue(acierto.isFinishing());
     }
+
+    @Test
+    public void elBotonSigueDesactivadoMientrasQuedanCartasPorParar() throws Exception {
+        iniciar.performClick();
+        Juego.siguienteRonda();
+        // Stopping three of the four cards does not end the play.
+        for (ImageView carta : Arrays.asList(oros, copas, espadas)) {
+            Juego.tocar(carta);
+            Juego.esperar();
+            assertFalse("el botón se activó con cartas sin parar", iniciar.isEnabled());
+        }
+        // The fourth card ends the play, which is counted once and enables the button again.
+        Juego.tocar(bastos);
+        Juego.esperar();
+        assertTrue(iniciar.isEnabled());
+        assertEquals(1, Juego.cuenta("jugadas1000"));
+    }
 }
